The PayPal result stores the base PayPal URL and the redirect parameters as two separate strings. Callers that need the page to open glue them together themselves, with nothing between them. That breaks as soon as a separator is missing or doubled, and an unset URL turns into the literal text "null". The object should offer the correctly joined redirect address itself.

Today `Paypal` only hands out `payPalURL` and `redirectUrlParams` as raw fields through their getters. The web view builds the address to load as `getPayPalURL() + getRedirectUrlParams()`, so whether the result is a usable URL depends entirely on how the two halves happen to be formatted. Neither the class nor the getters promise a format. If the parameters come without a leading `?`, the query string runs straight into the path. If the base URL already carries a query and the parameters start with `?`, the result has two question marks. If `payPalURL` was never set, which is the case for a fresh instance where the reference stays null, string concatenation produces "null" followed by the parameters.

Both strings are state of this class, so this class is the right place to combine them. I will add a `getRedirectURL()` method and leave the existing getters and fields exactly as they are. Caller code that reads the halves separately keeps getting the same values. The alternative of normalising the strings inside `setPayPalURL` or `setRedirectUrlParams` would change what the existing getters return. The public fields can also be assigned directly, which bypasses the setters, so that approach would never be complete. Doing the joining at read time avoids both problems.

The rules are as follows. If `payPalURL` is null or empty, there is nothing to redirect to, so the method returns null rather than a fake address. If the parameters are null or empty, it returns `payPalURL` unchanged. Otherwise it strips any leading `?` and `&` characters from the parameters with a small private static helper placed near the end of the class. It then adds no separator if the base already ends in `?` or `&`, adds `&` if the base already contains a `?`, and adds `?` in every other case. A parameter string made only of separators collapses to the bare base URL.

Here are some examples, using a base that ends in "/pay" and parameters "cmd=a&b=c". Today's concatenation gives ".../paycmd=a&b=c", while the new method gives ".../pay?cmd=a&b=c". With a base ending in "/pay?x=1" and parameters "?y=2", concatenation gives "...?x=1?y=2" and the method gives "...?x=1&y=2". If the base ends in "?" and the parameters are "y=2", both approaches yield "...?y=2". With `payPalURL` unset and parameters "y=2", concatenation yields "nully=2" and the method returns null.

Tests should pin down each of these branches: null or empty base, null or empty parameters, parameters with leading `?` or `&`, a base with and without an existing query, a base ending in a separator, and parameters made only of separators. The web view probably should switch to the new method and handle a null result, but that is a separate change. Nothing in the stored fields or in `toString` changes.

@@ -77,6 +77,25 @@
 		return redirectUrlParams;
 	}
 
+	/**
+	 * Joins payPalURL and redirectUrlParams into the address to open, putting a single '?' or '&'
+	 * between them as needed. Returns null while payPalURL is unset or empty, and payPalURL alone
+	 * when there are no redirect parameters.
+	 */
+	public String getRedirectURL() {
+		if (payPalURL == null || payPalURL.isEmpty()) {
+			return null;
+		}
+		if (redirectUrlParams == null || redirectUrlParams.isEmpty()) {
+			return payPalURL;
+		}
+		String params = stripLeadingSeparators(redirectUrlParams);
+		if (params.isEmpty() || payPalURL.endsWith("?") || payPalURL.endsWith("&")) {
+			return payPalURL + params;
+		}
+		return payPalURL + (payPalURL.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
 	public List<String> getWarnings() {
 		return Warnings;
 	}
@@ -129,6 +148,14 @@
 		Warnings = warnings;
 	}
 
+	private static String stripLeadingSeparators(String params) {
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		return params.substring(start);
+	}
+
 	@Override
 	public String toString() {
 		// Each list is printed with its own toString, and an unset field prints as the text null.
